Quick buy can report that it is switched on for a product while its stored order settings cannot actually be read. If the saved entry for a lobby, user and product is empty or is not valid order data, the enabled check still says "on". Fetching the settings then returns nothing for an empty entry, or throws for malformed text. The trading screen can therefore show quick buy as active and fail when it is used. Both answers should agree: an entry that cannot be read should count as off, and reading it should not crash.

Quick buy gives two answers about one stored entry, and they are not the same. isQuickBuyEnable only asks mPrefs.contains for the key built by quickBuyKey. Its own comment says any stored value, even an empty string, means quick buy is on. getQuickBuyData reads the same key and returns null for a missing key or an empty string. For anything else it passes the text straight to Gson's fromJson, which throws JsonSyntaxException when the text is not an object of the expected shape. Its javadoc says null means quick buy is off, so a stored empty string is reported both as on and as off.

Take the key "quick_buy_1_abc_CL" holding an empty string. Today isQuickBuyEnable(1, "abc", "CL") returns true and getQuickBuyData(1, "abc", "CL") returns null. If the same key holds "[1]", the first call still returns true and the second throws JsonSyntaxException. GoldBuyFragment decides whether quick buy is enabled through isQuickBuyEnable, and probably reads the order data afterwards. That path can meet a null or an exception right after being told the feature is on.

I want one definition of "on": a stored entry that reads back as FuturesPayOrderData. The simplest way to get that is to make isQuickBuyEnable ask getQuickBuyData and compare the result with null. Both methods then decide in exactly one place and cannot drift apart again. The alternative would be to keep the contains check and copy the empty-string and parse checks into it. That repeats the logic, and the next change to one method would likely miss the other. The cost is that isQuickBuyEnable now parses a small JSON string instead of checking for a key. For a single order-settings object that is negligible next to what the buy screen already does.

In getQuickBuyData the TextUtils.isEmpty check stays, now as an early return, and the Gson call goes inside a try. A JsonSyntaxException there becomes null, the same answer as "off". I catch only JsonSyntaxException, which is what fromJson(String, Class) declares, and not a broader type. A bug elsewhere that throws something unrelated will still surface. The import for JsonSyntaxException goes next to the existing Gson import.

I considered removing the unreadable entry inside the catch so it cannot linger. I decided against it. A getter that writes is surprising, and the quick-buy edits use commit, which would block the caller during a read. Leaving the entry does no harm now that both reads treat it as off. disableQuickBuy removes it, and the next enableQuickBuy for that product overwrites it. I say so in a comment in the catch. The stored format does not change: enableQuickBuy still writes Gson's JSON under the same key, so existing entries written by it read back exactly as before.

Gson parses a stored "null" to null rather than throwing, and with the new lines that also reads as off in both methods. Previously isQuickBuyEnable called it on, which was the same inconsistency. A valid object such as the JSON enableQuickBuy writes still parses, so for every entry written by this class isQuickBuyEnable keeps returning true and getQuickBuyData keeps returning the data. Callers passing the product code from getFuturesCode as instrumentId still get the same key.

Several comments become false and have to change. The Chinese summary above isQuickBuyEnable says having a configuration means on, and I reword it to say a readable configuration means on. The comment inside isQuickBuyEnable about key presence goes. The javadoc of getQuickBuyData now says that empty or unreadable entries also give null. The existing comment about TextUtils.isEmpty stays true and stays in place.

A test should store an empty string, "[1]" and "null" under a quick-buy key. In each case it should check that isQuickBuyEnable returns false and getQuickBuyData returns null without throwing. After enableQuickBuy with real data, the test should check that both report on and that the data round-trips. A last case should confirm that disableQuickBuy clears an unreadable entry, so contains then reports the key gone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivex.magnifier.model.newmodel.FuturesPayOrderData;
 
 /**
@@ -128,12 +129,12 @@
     }
 
     /**
-     * 快捷买入：按大厅类型、用户和品种保存的下单配置，有配置即为开启
+     * 快捷买入：按大厅类型、用户和品种保存的下单配置，配置可读取时即为开启
      */
     public boolean isQuickBuyEnable(int lobby, String secret, String instrumentId) {
-        // Only the key's presence counts, so any stored value, even an empty string, means quick
-        // buy is on.
-        return mPrefs.contains(quickBuyKey(lobby, secret, instrumentId));
+        // Decided by the same read as getQuickBuyData, so an entry that is empty or cannot be
+        // parsed counts as off here too, and a caller that sees true always gets order data.
+        return getQuickBuyData(lobby, secret, instrumentId) != null;
     }
 
     public boolean enableQuickBuy(int lobby, String secret, FuturesPayOrderData data) {
@@ -149,13 +150,23 @@
     }
 
     /**
-     * Returns null when quick buy is off for this product.
+     * Returns null when quick buy is off for this product, which includes a stored entry that is
+     * empty or cannot be read back as order data.
      */
     public FuturesPayOrderData getQuickBuyData(int lobby, String secret, String instrumentId) {
         String json = mPrefs.getString(quickBuyKey(lobby, secret, instrumentId), null);
         // TextUtils.isEmpty covers both a missing key and an empty string, and each returns null
         // rather than reaching Gson.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, FuturesPayOrderData.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A stored "null" parses to null, which also reads as off.
+            return new Gson().fromJson(json, FuturesPayOrderData.class);
+        } catch (JsonSyntaxException e) {
+            // The entry stays as it is; disableQuickBuy or a new enableQuickBuy replaces it.
+            return null;
+        }
     }
 
     private String quickBuyKey(int lobby, String secret, String instrumentId) {
